The customer search in the meeting management list can only ever narrow the list. Once a keyword has been searched, there is no way back to the full list: submitting an empty box just shows the hint, and the old filter stays until the screen is reopened. The keyboard's search key does nothing either, so users have to reach for the small button. Worse, a new search, pull-to-refresh or removal while a page is still loading can let that older reply land in the fresh list. That mixes rows from the previous query in with the new ones and disturbs the load-more state. Searching should be clearable, work from the keyboard, and only ever show results for the current query.

Today the keyword is set in one place only: the search button's click listener. It reads the text, and if the text is empty it shows "请输入客户的姓名或手机号" and returns. Otherwise it stores the text in keyword, closes the input method and calls refresh. Because the empty branch never touches keyword, a filter survives every later refresh and page. The field comment even says so. From the user's side, once they have searched for "138" and want the whole list back, clearing the box and tapping search only produces the hint, and the list stays filtered. Swiping to refresh does not help, because refresh reuses the stored keyword.

The second gap is that the edit text has no editor action handling. Pressing the search or enter key on the soft keyboard does not submit. For a single-field search box that is the most natural way to confirm.

The third problem concerns the request callbacks, and it is the more serious one. refresh sets pageNo to 0, clears customers, notifies the adapter, re-enables load-more and calls getNextPage. But nothing cancels or tells apart a list request that is already in flight. Its onSuccess still calls customers.addAll and notifyDataSetChanged, and its onFail still calls setCanLoadMore(false). Take an unfiltered list where load-more has just asked for page 2, and the user then searches for "张". refresh empties the list and sends page 1 with keyword "张". If the page 2 reply arrives afterwards, its 20 unfiltered rows are appended to the now-empty list, and the filtered page 1 rows follow after them. If that stale reply is short or fails, it switches load-more off for the new query, even though the new query may have many pages. The same race exists for pull-to-refresh and for remove, which also ends in refresh.

There is also a quieter side effect. startLoading and finishLoading decide what to do by reading pageNo, which the new refresh has already reset to 0 and then raised to 1. A stale page 2 reply therefore runs finishLoading while pageNo is 1, and calls hideLoading and recyclerView.complete() on behalf of a request it has nothing to do with.

I want one submit path that both the button and the keyboard use. A non-empty box sets the keyword. An empty box clears an active keyword and reloads the full list. Only when there is no filter to clear does an empty box show the existing hint, so the current behaviour for a first empty submit stays as it is. In every case that reaches refresh, the input method is closed first, as it is today. Putting this in a private submitSearch method keeps the two triggers from drifting apart. It also leaves the click listener body at a single call.

For the keyboard I set the edit text to single line and give it the IME_ACTION_SEARCH action in initViews, next to where the adapter is attached. Without single line, many keyboards show a newline key and never deliver the action. The editor action listener accepts either the search action or an Enter key event. A hardware Enter delivers both a down and an up event, so it submits only when the event is null, as it is for a soft-keyboard action, or is an ACTION_DOWN. That avoids submitting twice. It returns true for both cases so the keyboard does not try to do anything else with the key, and false for any other action.

For stale replies I considered three options. The first is to cancel the earlier request. The request helper probably does not hand back anything cancellable, judging by how request is called here, so that would mean reaching outside this class. The second is to compare the reply's keyword with the current one. That misses pull-to-refresh and remove, where the keyword is unchanged but the list has still been reset. The third is to refuse to refresh while a request is running. That would make the search button feel dead at exactly the moment the user wants a new result.

A generation counter handles all three triggers with no help from the request layer. refresh raises generation just before it calls getNextPage. getNextPage copies the current value into a final local before calling request. Each of onStart, onFail and onSuccess returns at once when that copy no longer matches the field. Load-more calls getNextPage without raising the counter, so consecutive pages of the same query keep sharing one generation and are appended as before.

A stale reply now touches nothing: no rows, no setCanLoadMore, no finishLoading and no toast. The newer request owns the spinner, the load-more footer and the empty view, and it runs its own finishLoading when it completes. So skipping the stale finishLoading cannot leave the spinner stuck, as long as the newer request eventually answers. That is the same assumption the current code already makes about every request.

With the page 2 example above, the present lines leave the list with 20 unfiltered rows followed by the "张" results. They may also switch load-more off if page 2 was short. With the new lines, page 2 was sent under the earlier generation and the search raised it, so the reply is ignored. The list then holds only the page 1 results for "张", and the load-more state follows that page's size alone. For the clearing example, with keyword "138" active and an empty box, the present lines show the hint and keep the "138" rows. The new lines set keyword to "", so getNextPage omits the keyword parameter, and the full list reloads from page 1.

Some edge cases remain. Whitespace in the box is not trimmed today, and I keep it that way, so a box holding only spaces still counts as a keyword, exactly as before. Submitting the same non-empty keyword again still refreshes, as today. A removal that succeeds while a list page is loading now reliably shows the post-removal list, because its refresh supersedes the older page. Nothing changes in the request URLs, parameter names or page size, so the server sees the same calls. The public refresh and newInstance keep their signatures, so the video screen that builds this fragment and calls refresh on it behaves as before. Apart from that, it also gains the stale-reply protection.

Several comments have to follow the code. The keyword field comment currently says that only the search button with non-empty text sets it and that the filter stays. It now needs to say that an empty search clears it. The comment in findViews about what runs first should mention the search box setup in initViews. The file header gains a sentence saying that replies to superseded list requests are dropped. A new field comment on generation explains the counter.

A test should pin down a few things. Submitting an empty box with an active keyword must clear it and request page 1 with no keyword parameter. An empty box with no keyword must only show the hint and send no request. The search editor action must submit exactly once. Most importantly, a list reply delivered after a later refresh must add no rows and must leave the load-more flag where the new request set it.

@@ -5,7 +5,8 @@
  * and asks getNextPage for page 1. Every later load-more appends the next page of 20 until a
  * short, empty or failed reply turns load-more off. The adapter reads customers directly and sends
  * removals to remove(), which posts the deletion and then reloads from page 1 with the current
- * keyword.
+ * keyword. Replies to a list request that a later refresh has superseded are dropped, so rows of
+ * an old query or page never mix into the current list.
  */
 package net.bravivan.yilive.meeting.manage;
 
@@ -14,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +63,17 @@
      */
     private int pageNo = 0;
     /**
-     * Empty means no keyword parameter is sent. Only the search button with non-empty text sets
-     * it, so a filter stays for every later refresh and page.
+     * Empty means no keyword parameter is sent. A search with non-empty text sets it and a search
+     * with an empty box clears it again, so a filter stays for every later refresh and page until
+     * it is cleared.
      */
     private String keyword = "";
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, and its
+     * callbacks do nothing once a later refresh has raised it again, so rows, paging and loading
+     * indicators of a superseded query never reach the current list.
+     */
+    private int generation = 0;
     /**
      * Lets refresh do nothing until onCreate has found the views and set the adapter.
      */
@@ -135,7 +146,8 @@
         searchEditText = (EditText) findView(R.id.manage_customer_search_text);
         searchButton = (ImageView) findView(R.id.manage_customer_search_submit);
         recyclerView = (RefreshableRecyclerView) findView(R.id.manage_customer_recycler_view);
-        // Attaches the adapter first, then the refresh, load-more and search listeners.
+        // Attaches the adapter and sets up the search box first, then the refresh, load-more and
+        // search listeners.
         initViews();
         registerViews();
     }
@@ -143,6 +155,10 @@
     @Override
     protected void initViews() {
         recyclerView.getRecyclerView().setAdapter(adapter);
+        // A single line box shows the keyboard's search key instead of a newline key, so the
+        // editor action listener in registerViews can submit from the keyboard.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -162,18 +178,44 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is stored only after the empty check. An empty entry shows a hint
-                // and keeps the current rows and their filter.
-                String text = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.show("请输入客户的姓名或手机号");
-                } else {
-                    keyword = text;
-                    Utils.closeInputMethod(getActivity(), searchEditText);
-                    refresh();
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards that send no action, submits
+                // like the search button.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the text of the search box. Non-empty text becomes the keyword. An empty box clears
+     * an active keyword so the full list comes back, and only shows the hint when no filter is
+     * active. Whenever the keyword is set or cleared, the list reloads from page 1.
+     */
+    private void submitSearch() {
+        String text = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.show("请输入客户的姓名或手机号");
+                return;
+            }
+            keyword = "";
+        } else {
+            keyword = text;
+        }
+        Utils.closeInputMethod(getActivity(), searchEditText);
+        refresh();
     }
 
     @Override
@@ -188,6 +230,9 @@
         // Load-more is turned back on here because failures and short pages turn it off.
         recyclerView.setCanLoadMore(true);
         resetLoading();
+        // Any list request still running belongs to the previous query; raising the generation
+        // makes its reply be ignored.
+        generation++;
         getNextPage();
     }
 
@@ -205,14 +250,21 @@
         if (!TextUtils.isEmpty(keyword)) {
             builder.addParameter("keyword", keyword);
         }
+        // Load-more keeps the generation, so later pages of the same query still count as current.
+        final int requestGeneration = generation;
         request(builder, new RequestListener() {
             @Override
             public void onStart() {
+                if (requestGeneration != generation)
+                    return;
                 startLoading();
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A superseded request must not switch off load-more for the newer query.
+                if (requestGeneration != generation)
+                    return;
                 finishLoading();
                 // A failed page stops load-more, and only a new refresh turns it back on.
                 recyclerView.setCanLoadMore(false);
@@ -220,6 +272,10 @@
 
             @Override
             public void onSuccess(Response response) {
+                // Rows of a superseded query or page are dropped; the newer request handles its
+                // own loading indicators when it finishes.
+                if (requestGeneration != generation)
+                    return;
                 finishLoading();
                 if (response.isSuccess()) {
                     CustomerData customerData = response.convertDataToObject(CustomerData.class);
